When the QR image data handed to the WeChat scan dialog is missing, empty or cannot be decoded, the dialog either crashes or shows a blank code under "scan to log in" with no way to retry. It should show a generation failure and offer the retry link.

Today setQRCode makes the image visible, hides the shade, sets the scan prompt and only then decodes. A null array throws at bytes.length. An empty or corrupt array makes decodeByteArray return null, and setImageBitmap(null) leaves an empty image. The prompt still tells the user to scan it, and the retry link stays hidden, so the user is stuck. For example, setQRCode(new byte[0]) currently gives a blank image with the text "使用  “手机微信”  扫码登录". After the fix it gives a hidden image, the status text "二维码生成失败，一般错误" and a visible retry link. setQRCode(null) currently throws a NullPointerException and will give the same failure state instead.

The fix is to decode first and only commit to showing the image once there is a bitmap. The file already has a way to report a generation failure: onScanFail(-1, ...) shows the retry link and the general failure text. Reusing it keeps the wording and behaviour the same as every other failure, and I add no new message. I considered -6, which shows a custom desc, but that code stands for server data, and a bad image is closer to a general generation error.

On failure I also hide the shade and set the image INVISIBLE, not GONE, so the layout keeps its space. This matters after a retry. The retry handler puts up a "正在刷新" shade over the old code, and a failed refresh should not leave that stale shade or the old code showing. With the image hidden, setQRCodeStatus stays a no-op, so the -1 path puts no shade word on screen. A later successful setQRCode makes the image visible again and replaces the bitmap, so recovery through retry still works.

The outer null check on wx_qrcode_img stays, so a call before showDialog still does nothing. For valid bytes the visible result is unchanged: image shown, shade hidden, scan prompt set, bitmap applied. The method comment has to change because it currently describes the clear-and-throw behaviour. A test should cover null, empty and undecodable arrays, each leading to the failure text with the retry link visible, and a valid PNG that still shows the prompt.

@@ -111,16 +111,24 @@
     }
 
     /**
-     * Shows the image and hides any shade left by an earlier failure or scan, then decodes the
-     * bytes. decodeByteArray returns null for data it cannot decode, which clears the image, and a
-     * null array throws at bytes.length.
+     * Shows the image and hides any shade left by an earlier failure or scan. Data that is null,
+     * empty or cannot be decoded hides the image and reports a general generation failure with the
+     * retry link, instead of leaving a blank code under the scan prompt.
      */
     public void setQRCode(byte[] bytes) {
         if (wx_qrcode_img != null) {
+            Bitmap bmp = null;
+            if (bytes != null && bytes.length > 0) {
+                bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            qrcode_shade_layout.setVisibility(View.INVISIBLE);
+            if (bmp == null) {
+                wx_qrcode_img.setVisibility(View.INVISIBLE);
+                onScanFail(-1, null);
+                return;
+            }
             wx_qrcode_img.setVisibility(View.VISIBLE);
-            qrcode_shade_layout.setVisibility(View.INVISIBLE);
             scan_status_tx.setText("使用  “手机微信”  扫码登录");
-            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             wx_qrcode_img.setImageBitmap(bmp);
         }
     }
